Rows in the meal planner overview can fall out of step with the day they hold. When several partial updates reach a row before it is redrawn, only the first is applied, so the row shows an outdated day. A row that showed a normal day and now holds a template still reports remove, more and add actions, and a template that becomes a normal day through a partial update never reports them. Toggling the lock also resets the whole list. Rows should always match their latest day, templates should report none of those three actions, and a lock change should refresh rows in place.

The payload overload of onBindViewHolder takes payloads[0], casts it to Bundle and renders the day stored under "recipe". RecyclerView, however, collects the payloads of every change that reaches a row before its next bind, and it hands them over as one list in the order they arrived. Everything after index 0 is therefore dropped. The later payloads are the newer ones, so the row ends up with the oldest of the pending days.

The second weakness lies in the listeners. A full bind calls setOnItemRemoved, setOnMoreClicked and setOnAddClicked only when data.isTemplate is false, and it does nothing about them otherwise. That is enough for a fresh row, but view holders are reused. If a holder was bound to a normal day and is then bound to a template, nothing in bind replaces the three earlier callbacks, so they can still fire. The payload path has the mirror problem: it only calls render, so a day that stops being a template in a partial update never gets its listeners.

The third point is setLocked, which calls notifyDataSetChanged. That invalidates every row and forces a full bind, although only one flag has changed. The adapter already has a partial update path, so a lock change belongs there. It could not go there as things stand, because the payload code casts its first entry to Bundle and reads only that entry. This is why I treat the three problems as one piece of work: the partial path has to become trustworthy before the lock can use it.

For the lock I send notifyItemRangeChanged over the whole item count with a marker object, LOCK_PAYLOAD, which is compared by identity. I considered a Bundle with a second key, but the lock value already lives in the adapter and render reads it from there, so the payload only needs to say that something changed. An empty list gives a range of zero rows, which RecyclerView ignores. I keep notifying even when the new value equals the old one, because today such a call also refreshes the rows, and a caller may depend on that.

The payload branch now walks the whole list and settles on one day before it touches the view. A Bundle replaces the chosen day if it holds a non-null one under "recipe". The lock marker falls back to getItem(position) only if no day has been chosen yet. The order of the two kinds therefore does not matter: a Bundle's day wins whether it comes before or after the marker. Rendering once at the end also avoids drawing intermediate days. I keep the cast to Bundle for anything that is not the marker, so an unexpected payload type still fails loudly instead of being swallowed.

As an example, suppose a row receives two Bundles before it is bound, the first with a day of one recipe and the second with the same day holding two. The present code renders the day with one recipe and stops. The new code reads both and renders the day with two. If the list is the lock marker followed by a Bundle, the current item is chosen first, the Bundle's day then replaces it, and the row is updated once with the new lock value. A Bundle without a day, on its own, still leaves the row untouched.

For a lock change I call the full render rather than only setLocked on dailyView. The daily view probably applies the flag to its recipe entries while setDay builds them, and today setDay always follows setLocked. Keeping that pair together preserves the sequence the view already gets, at the cost of rendering the day again.

For templates, the obvious fix is to clear the three listeners, but whether those setters accept null still has to be checked, and installing empty callbacks on a fresh template row might change how the daily view presents itself. Instead, the holder remembers in templateShown whether the last rendered day is a template, and each of the three callbacks checks that when it fires. Take a holder at layout position 3 that was bound to a normal day and then to a template. If the daily view reports a removal with value 2, the present callback invokes onItemRemoved(3, 2), while the new one does nothing. Recipe clicks still work for templates, as they do now.

Both bind paths now go through update, which renders and then installs the three listeners if the day is not a template. That covers a template turning into a normal day by payload. Installing them again on a row that already has them is harmless, because the callbacks read the adapter's lambdas and the layout position only when they run. The flag is set inside render, so it cannot drift from the day on screen.

Tests should pin down four things: two Bundles in one payload list render the second day; the lock marker combined with a Bundle gives the Bundle's day in either order; a holder moved from a normal day to a template, by full bind or by payload, invokes none of the three lambdas; and the opposite move invokes them again. One more check is that setLocked reaches adapter observers as a range change covering all items. An observer that only implements onChanged would no longer hear about the lock, so any such observer should be looked for.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per meal-planner day in a RecyclerView, with each row handing its day to a daily
  * view. A full bind wires that view's recipe-click, remove, more and add callbacks through to the
- * adapter's constructor lambdas and then renders the day. A payload bind only re-renders the day
- * found in the Bundle. The shared locked flag is pushed into every row on each render.
+ * adapter's constructor lambdas and then renders the day. A payload bind updates the row once, with
+ * the latest day found in the Bundles or, for a lock change alone, with the row's current day. The
+ * shared locked flag is pushed into every row on each render.
  */
 package com.zalravia.mealplanner.overview.overviewlarge
 
@@ -23,6 +24,18 @@
     val _onAddItemClicked: ((String) -> Unit) ?= null,
 ) : ListAdapter<MealPlannerDay, MealPlannerOverviewLargeAdapter.DayViewHolder>(MealPlannerDayDiffCallback()) {
 
+    private companion object {
+        /**
+         * Bundle key under which a payload carries the changed day.
+         */
+        const val KEY_RECIPE = "recipe"
+
+        /**
+         * Marks a lock change. It holds no value, since render reads the locked flag itself.
+         */
+        val LOCK_PAYLOAD = Any()
+    }
+
     /**
      * Read by render for every row, so a change only shows once rows are rebound.
      */
@@ -30,8 +43,8 @@
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
-        // The lock applies to all rows rather than one item, so every row is rebound.
-        notifyDataSetChanged()
+        // The lock applies to all rows rather than one item, so every row is updated in place.
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -43,19 +56,19 @@
         if (payloads.isEmpty()) {
             holder.bind(getItem(position))
         } else {
-            // Partial update: only re-render the day carried in the payload bundle
-            val bundle = payloads[0] as Bundle
-            // Only the "recipe" key is used and other keys are ignored. A null day is skipped, and
-            // render leaves the listeners from the earlier bind in place.
-            for (key in bundle.keySet()) {
-                if (key == "recipe") {
-                    bundle.getParcelable<MealPlannerDay>(key).let {
-                        it?.let {
-                            holder.render(it)
-                        }
-                    }
+            // Partial update: changes made since the last bind arrive together, oldest first, so
+            // all of them are read before the row is updated once.
+            var day: MealPlannerDay? = null
+            for (payload in payloads) {
+                if (payload === LOCK_PAYLOAD) {
+                    // A lock change carries no day, so the current one is used unless a bundle has one.
+                    day = day ?: getItem(position)
+                } else {
+                    // The latest day wins. Other keys are ignored and a null day is skipped.
+                    day = (payload as Bundle).getParcelable<MealPlannerDay>(KEY_RECIPE) ?: day
                 }
             }
+            day?.let { holder.update(it) }
         }
     }
 
@@ -64,11 +77,24 @@
 
     inner class DayViewHolder(val binding: MealPlannerDayItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether the day last rendered is a template. The listeners check it when they fire,
+         * because a reused row keeps the ones set for an earlier day.
+         */
+        private var templateShown: Boolean = false
+
         fun bind(data: MealPlannerDay) {
             binding.dailyView.setOnItemClick { recipe ->
                 onClickRecipe?.invoke(recipe, bindingAdapterPosition)
             }
 
+            update(data)
+        }
+
+        /**
+         * Renders the day and sets the listeners that depend on it. Used by full and payload binds.
+         */
+        fun update(data: MealPlannerDay) {
             render(data)
 
             // Template days get no remove, more or add listeners.
@@ -77,19 +103,20 @@
                     setOnItemRemoved {
                         // Passes the row's layout position together with the value the daily view
                         // supplies.
-                        onItemRemoved?.invoke(layoutPosition, it)
+                        if (!templateShown) onItemRemoved?.invoke(layoutPosition, it)
                     }
                     setOnMoreClicked {
-                        onMoreClicked?.invoke(it)
+                        if (!templateShown) onMoreClicked?.invoke(it)
                     }
                     setOnAddClicked {
-                        _onAddItemClicked?.invoke(it)
+                        if (!templateShown) _onAddItemClicked?.invoke(it)
                     }
                 }
             }
         }
 
         fun render(data: MealPlannerDay) {
+            templateShown = data.isTemplate
             binding.dailyView.setLocked(locked)
             binding.dailyView.setDay(data, adapterPosition)
         }
